The error banner has no way to show that its action is already being worked on. Every tap on the right button reaches the listener, so a user who taps again while a slow action runs triggers it again, and the banner looks the same throughout. Let the screen that owns the banner mark the action as running. Until the screen ends that state or gives the banner new data, further taps must be dropped, the button must look inactive and the banner must visibly show activity. Screens that never use this must see no difference.

The click listener in `setInteraction` is a single call: every click on `actionButton` runs `interaction.onAction(bannerData)`. Nothing in that path knows whether an earlier click is still being handled. The banner stores the last data and nothing about the action, so it can neither hold back a second tap nor show that the first one was accepted.

The effect is easiest to see with two quick taps. Suppose a listener starts a request in `onAction` and the answer takes two seconds. With the present lines, a second tap after half a second calls `onAction` again with the same `bannerData`, so the listener is asked to start the work twice. Between the taps the banner does nothing to tell the user that the first tap counted, which invites the second one.

A listener could keep its own flag, but it would still have no way to show the state, because the button and the icon are private children of the banner. Every screen would also have to repeat the same flag. The banner owns both views and the click, so I want the state to live here, with the owner deciding when it begins and ends through `setActionInProgress`.

I considered locking the button automatically after each tap and releasing it on the next `setData`. That would need no new call, but it would break screens that handle a tap without ever storing new data, since their button would stay dead after the first tap. One activity in the program calls `setData` followed by `setInteraction` and would never ask for such a lock. The state therefore has to be opt-in, and without the new call the guard in the click listener is always open and `onAction` fires as it does today.

A fixed quiet period after each tap is the other obvious choice. It has no relation to how long the work takes: too short for a slow request, and needlessly long for an action that finishes at once. Only the owner knows when the work is over, so an explicit start and end is the more honest contract. The cost is that an owner who starts the state must also end it, on failure as well as on success, and the comment on `setActionInProgress` says so.

For the visible part I prefer to use the children that are already there. Adding a spinner would mean either a change to the inflated layout or an extra child whose place next to the title and button I would have to check on narrow screens. Pulsing the left icon and dimming the button needs neither. The icon fades between its resting alpha and 0.3 of it, 600 milliseconds each way, and the button drops to half its alpha.

The views may not start from the default look, so the state has to remember what it found. `RestingState` holds the button's enabled flag, the button's alpha and the icon's alpha, taken at the moment the action goes into progress. If the button is enabled with alpha 1.0, it becomes disabled with alpha 0.5 and returns to enabled and 1.0 at the end. If the button data had probably left it disabled already, ending the state leaves it disabled, whereas simply setting `isEnabled = true` would switch on a button that was meant to stay off.

That object also serves as the flag. `isActionInProgress` is true exactly when `restingState` is not null, so there is no separate boolean that could disagree with it. Calling `setActionInProgress(true)` twice must not record the dimmed, disabled look as the resting one, so the function returns at once when the requested state is the current one. The same check makes a stray `setActionInProgress(false)` harmless.

New data is the natural end of the state. `setData` today stores the data and then fills the icon, the text and the button. I end the progress before any of that, because restoring the remembered look afterwards could undo something that the new button data has just set on the button. With this order the children are first put back to rest and then filled, so the new data has the last word. An owner that stores data and wants the action to stay in progress has to start it again after `setData`.

Disabling the button blocks touches, but `performClick` on a disabled view still runs its listener, and code can call that directly. For this reason the listener itself also checks `isActionInProgress` before it calls `onAction`. The check reads the state when the click fires, just as `bannerData` is read, so the order of `setInteraction`, `setData` and `setActionInProgress` does not matter for it.

The pulse repeats without end, so it must not outlive the window. `onDetachedFromWindow` cancels the animator and puts the icon back to its resting alpha, but keeps `restingState`, because the action may well still be running. `onAttachedToWindow` starts the pulse again when the state is still set. If the owner marks the action as running before the banner is attached, `startIconPulse` returns without creating an animator and the attach callback picks it up later. Hiding the banner without detaching it does not stop the animator, so an owner that hides it should end the state first.

`iconView` and `actionButton` are both nullable, and the new code has to respect that. Without an icon there is no pulse, and the button is still locked. Without a button there are no clicks to drop, and the icon still pulses. In both cases the missing view gets neutral values in `RestingState` that are never applied to anything. On a device where animations are switched off, the icon probably just rests at one alpha value, and the dimmed button remains as the sign of activity.

The existing surface stays compatible. `BannerActionListener` keeps its single method with the same signature and gains only a comment that tells implementers how to hold off further taps, so existing object expressions still compile. `isActionInProgress` is readable from outside but has no setter, which leaves one way to change the state. It is not kept when the screen is recreated: a new banner starts at rest, and its owner has to mark the action again if it is still running.

A test should set an interaction whose `onAction` calls `setActionInProgress(true)`, call `performClick` on the button twice and expect one call, then end the state and expect the next click to get through. A second test should start with a disabled button and check that it is still disabled after a start and an end, including when start is called twice. A third should call `setData` during progress and expect `isActionInProgress` to be false. The last one should detach and reattach the banner during progress and check that the state survives and that the icon is back at its resting alpha once the action ends. A listener that never uses the new call should still receive both of two clicks.

@@ -3,10 +3,14 @@
  * inflated from one layout into this LinearLayout. setData stores the ErrorStateData and pushes
  * its icon, title, button and background into the child views. setInteraction wires the button so
  * that a click hands back whichever data was stored last. setData and setInteraction can be called
- * in either order, because the click reads bannerData only when it fires.
+ * in either order, because the click reads bannerData only when it fires. After
+ * setActionInProgress(true) clicks are dropped, the button is dimmed and the icon pulses, until the
+ * owner ends that state or calls setData.
  */
 package com.zomato.chatsdk.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,6 +47,17 @@
     private var bannerData: ErrorStateData? = null
 
     /**
+     * How the button and the icon looked before the action went into progress; null whenever no
+     * action is in progress.
+     */
+    private var restingState: RestingState? = null
+
+    private var iconPulse: ObjectAnimator? = null
+
+    val isActionInProgress: Boolean
+        get() = restingState != null
+
+    /**
      * Filled once in init by findViewById; if the inflated layout lacks the id this stays null and
      * every setter skips that child.
      */
@@ -73,6 +88,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isActionInProgress) startIconPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the animation stops here; the action may still be running.
+        stopIconPulse()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Falls back to the SDK default banner colour when the given colour data is null or does not
      * resolve.
@@ -103,6 +129,29 @@
     }
 
     /**
+     * Does nothing while this view is detached; onAttachedToWindow starts the pulse later.
+     */
+    private fun startIconPulse() {
+        val icon = iconView ?: return
+        val restingAlpha = restingState?.iconAlpha ?: return
+        if (iconPulse != null || !isAttachedToWindow) return
+        iconPulse = ObjectAnimator.ofFloat(
+            icon, View.ALPHA, restingAlpha, restingAlpha * PULSE_ALPHA_FACTOR
+        ).apply {
+            duration = PULSE_DURATION_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopIconPulse() {
+        iconPulse?.cancel()
+        iconPulse = null
+        restingState?.let { iconView?.alpha = it.iconAlpha }
+    }
+
+    /**
      * Missing colours are filled in on the passed ButtonData itself, so the caller's object is
      * changed: white 900 for text and border, red 600 for the fill. Colours that are already set
      * are kept, and null data is passed on as null.
@@ -118,7 +167,12 @@
         }
     }
 
+    /**
+     * Also ends an action in progress. That happens before the children are filled, so that the new
+     * button data has the last word on how the button looks.
+     */
     fun setData(data: ErrorStateData?) {
+        setActionInProgress(false)
         bannerData = data
         setLeftIcon(data?.icon)
         setBannerText(data?.title)
@@ -127,7 +181,35 @@
     }
 
     interface BannerActionListener {
+        /**
+         * Called for each click while no action is in progress. If the work takes time, call
+         * setActionInProgress(true) to hold off further clicks.
+         */
         fun onAction(data: ErrorStateData?)
+    }
+
+    /**
+     * Locks and dims the button and pulses the icon while the owner works on the action. The owner
+     * must end the state on failure as well as on success, unless it calls setData, which ends it
+     * too.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        if (inProgress == isActionInProgress) return
+        if (inProgress) {
+            restingState = RestingState(
+                buttonEnabled = actionButton?.isEnabled ?: true,
+                buttonAlpha = actionButton?.alpha ?: 1f,
+                iconAlpha = iconView?.alpha ?: 1f
+            )
+            actionButton?.apply { isEnabled = false; alpha *= BUSY_BUTTON_ALPHA_FACTOR }
+            startIconPulse()
+        } else {
+            stopIconPulse()
+            restingState?.let { resting ->
+                actionButton?.apply { isEnabled = resting.buttonEnabled; alpha = resting.buttonAlpha }
+            }
+            restingState = null
+        }
     }
 
     /**
@@ -135,6 +217,17 @@
      * button.
      */
     fun setInteraction(interaction: BannerActionListener) {
-        actionButton?.setOnClickListener { interaction.onAction(bannerData) }
+        actionButton?.setOnClickListener {
+            // A disabled button ignores touches, but performClick still gets here.
+            if (!isActionInProgress) interaction.onAction(bannerData)
+        }
+    }
+
+    private class RestingState(val buttonEnabled: Boolean, val buttonAlpha: Float, val iconAlpha: Float)
+
+    private companion object {
+        const val BUSY_BUTTON_ALPHA_FACTOR = 0.5f
+        const val PULSE_ALPHA_FACTOR = 0.3f
+        const val PULSE_DURATION_MILLIS = 600L
     }
 }
